The CMnet client test covers the old-style who-are-you fallback and the dead list in one long method. If the fallback breaks, the silent gateway checks never run, and a failure does not say which behaviour is at fault. The dead list itself is only counted once. Nothing checks that a gateway answering the old way stays off it, that clearing leaves it empty, or that a gateway which is still silent goes back on. Please let each behaviour pass or fail on its own and pin down those three states, keeping every existing check.

The present method does two jobs in sequence on one processor. It first asks gateway 95, whose new-style reply carries a wrong checksum, and expects site 1, system CMN and version "Exec 6A" from the old-style request. It then asks gateway 96 three times, with the dead list cleared before the third time. The method name joins the two subjects with an "And", which is a fair description of the trouble: these are separate promises of the client, and they share a single verdict.

The cause is simply that assertions run in order. Suppose the fallback came back with some other version than "Exec 6A". The assertion on that version throws, the finally block stops the protocol, and none of the requests to gateway 96 happen. The run then says nothing about whether a silent gateway is still handled properly. With the two behaviours in separate tests, the same fault fails the fallback test only, and the silent gateway gets its own answer.

The dead list checks also have gaps. Today the size is read once, after the second request to gateway 96, and must be 1. If the fallback wrongly left gateway 95 on the list as well, that count would probably be 2, so the failure would appear among the lines about gateway 96, though the mistake was made earlier with gateway 95. Reading the size straight after the successful old-style answer, and expecting 0, puts the failure where the fault is. It also states a rule worth having: a bad checksum on the first try is not silence.

Clearing has a similar weakness. At present it is judged only through the third request, which must fail with CANNOT_CONNECT rather than BINDING_NOT_ESTABLISHED. That shows the station is asked again, but not that the list a caller can enumerate is empty at that moment. I want the size to be 0 directly after clearDeadList. After the third request fails I want it to be 1 again, because a gateway that still does not answer should go back on the list. So for gateway 96 the visible sequence becomes 1, then 0, then 1, where today only the first value is pinned.

Splitting means both tests need a started client and the same scripted gateway, and I do not want that set-up written twice. I divide it into two private helpers. One initialises the link and starts the protocol with the timeout, retries and grab values used now. The other installs the request and reply mappings, adds both bindings and returns the processor. The boundary between them matters: today the mappings and bindings are set inside the try block, so the protocol is stopped even if one of those calls throws. One helper doing everything would lose that, since the caller would not yet hold the protocol. With two, the second is called inside the try and the clean-up covers what it covers now.

I considered a before-each method with fields for the protocol and the processor. It would be shorter at the call sites, but it would start a client for every test in the class, and the parsing case just above has no use for one. Calling the helpers explicitly keeps that cost with the tests that need it and lets the existing try and finally shape stand.

The silent test keeps the full script, including the replies meant for gateway 95, although it never asks that gateway. This is deliberate: both gateways are bound to address 3, so the link does have something to say there, and the silence belongs to gateway 96 alone. An empty script would make a weaker case, because then nothing could be answered at all.

One thing does change in the conditions. Gateway 96 is now the first station its processor asks, whereas today the processor has already been through a fallback with gateway 95. I expect the same CANNOT_CONNECT, since an unanswered station should not depend on an earlier one, but that is the point to look at when the tests are run. Starting a second client under the same name after the first is stopped is probably harmless too, and should be confirmed at the same time.

No check is dropped: the values for site, system name and version, the three failure reasons and the count of 1 all stay. The number of requests is also the same, one to gateway 95 and three to gateway 96, so the added time is one more start and stop of the protocol. The class comment needs a small correction, because it should now say that a gateway which answers the old way stays off the dead list.

@@ -18,7 +18,8 @@
 /**
  * CMnet requests over the tree's own scripted test link: the test stack's who-are-you; a reply
  * whose checksum is wrong counts as none, so the gateway is asked the old way; a gateway that
- * does not answer goes on the dead list until it is cleared.
+ * answers the old way stays off the dead list, one that does not answer at all goes on it until
+ * it is cleared.
  */
 class CMnetClientTest
 {
@@ -38,21 +39,33 @@
         assertEquals("CEM 6.01d:001", wru.getLangateVersion());
     }
 
-    @Test
-    void badChecksumFallsBackToOldWhoAreYouAndSilenceGoesOnTheDeadList() throws Exception
+    private static CMnetProtocol startClient(CMnetDataLinkTest link) throws Exception
     {
-        CMnetDataLinkTest link = new CMnetDataLinkTest();
         link.init();
         CMnetProtocol protocol = new CMnetProtocol(new CJNamedIntValue("timeout", 300), new CJNamedIntValue("retries", 0), new CJNamedIntValue("grab", 300));
         protocol.start("client", link, null, 1);
+        return protocol;
+    }
+
+    private static CMnetClientRequestProcessor scriptedProcessor(CMnetDataLinkTest link, CMnetProtocol protocol) throws Exception
+    {
+        // the scripted gateway (site 1, gateway 95) at the link's address 3: the new request is
+        // answered with a wrong checksum, the old one with site 1, system CMN, version 6A;
+        // gateway 96 is bound to the same address, but the script has no answer for it
+        link.initializeMappings(new String[]{"{z005F07A}", "{z005F179}"}, new String[]{"<01221FF3FF>", "<01CMN6A49>"});
+        protocol.getDevice().addBinding(1, 95, "", new byte[]{3});
+        protocol.getDevice().addBinding(1, 96, "", new byte[]{3});
+        return new CMnetClientRequestProcessor(protocol, true);
+    }
+
+    @Test
+    void badChecksumFallsBackToOldWhoAreYouAndStaysOffTheDeadList() throws Exception
+    {
+        CMnetDataLinkTest link = new CMnetDataLinkTest();
+        CMnetProtocol protocol = startClient(link);
         try
         {
-            // the scripted gateway (site 1, gateway 95) at the link's address 3: the new request is
-            // answered with a wrong checksum, the old one with site 1, system CMN, version 6A
-            link.initializeMappings(new String[]{"{z005F07A}", "{z005F179}"}, new String[]{"<01221FF3FF>", "<01CMN6A49>"});
-            protocol.getDevice().addBinding(1, 95, "", new byte[]{3});
-            protocol.getDevice().addBinding(1, 96, "", new byte[]{3});
-            CMnetClientRequestProcessor processor = new CMnetClientRequestProcessor(protocol, true);
+            CMnetClientRequestProcessor processor = scriptedProcessor(link, protocol);
 
             CMnetWRUContainer wru = new CMnetWRUContainer(1, 95);
             processor.processRequest(new CMnetServiceRequest(CMnetServiceRequest.TYPE_WHO_ARE_YOU, 20, wru, null));
@@ -60,6 +73,24 @@
             assertEquals(1, wru.getWruSite());
             assertEquals("CMN", wru.getSystemName());
             assertEquals("Exec 6A", wru.getLangateVersion());
+
+            // it answered in the end, so it does not count as silent
+            assertEquals(0, processor.enumDeadList().size());
+        }
+        finally
+        {
+            protocol.stop();
+        }
+    }
+
+    @Test
+    void silentGatewayIsNotAskedAgainUntilTheDeadListIsCleared() throws Exception
+    {
+        CMnetDataLinkTest link = new CMnetDataLinkTest();
+        CMnetProtocol protocol = startClient(link);
+        try
+        {
+            CMnetClientRequestProcessor processor = scriptedProcessor(link, protocol);
 
             // gateway 96 answers nothing: the request fails and the station is not asked again
             CMnetException silent = assertThrows(CMnetException.class, () -> processor.processRequest(
@@ -71,9 +102,11 @@
             assertEquals(1, processor.enumDeadList().size());
 
             processor.clearDeadList();
+            assertEquals(0, processor.enumDeadList().size());
             CMnetException again = assertThrows(CMnetException.class, () -> processor.processRequest(
                     new CMnetServiceRequest(CMnetServiceRequest.TYPE_WHO_ARE_YOU, 20, new CMnetWRUContainer(1, 96), null)));
             assertEquals(CommException.CANNOT_CONNECT, again.getReason());
+            assertEquals(1, processor.enumDeadList().size());
         }
         finally
         {
